Exposures are often recorded one entry at a time, so a batch can hold many details that repeat the same layout id, scene, step and layout time around a single entry each. There is no way to join them. We want callers to be able to collapse neighbouring details that describe the same exposure context into fewer, fuller ones, staying below a length limit they choose and keeping entries in order. A joined detail keeps the timestamp of its first member. Details that differ in anything else, or that carry a separate id list, must stay apart.

An ExposureDetail is a wrapper: a layout id, a layout time, a scene, a step, a few flags, and a list of ExposureDetailInfo entries that share them. The class can hold many entries, but nothing in it brings two existing details together. A caller who has several wrappers around the same context can only pass them all on, or take the lists apart and rebuild one by hand.

The need is real because of how details come into being. HorizontalExposureAction and ExposureReporter each construct a detail from one info, so a run of exposures in the same layout becomes a run of one-entry wrappers. Every one of them repeats the same context. The waste is probably small per item, but it grows with the number of entries, and that is exactly what a grouping bean is supposed to prevent.

I want the joining to live in the bean itself, because the question of whether two details belong together is a question about its own fields. A helper elsewhere would have to read every attribute through getters, and it would silently go stale the next time somebody gives the bean another attribute. Here the comparison sits beside the fields it compares.

The rule I settle on is strict: two details join only when layoutId_, scene, layoutTime, step_, forceExposure_ and diversionLevel all match. The flag has to be compared separately from the scene because ApiChecker calls setForceExposure_(1) directly, so equal scenes do not guarantee equal flags. Joining a forced detail with an unforced one would change how one of them is treated, which is not something a compaction step should decide.

Layout time is the tempting place to be looser. ExposureReporter computes it as the current time minus the card's show time, so neighbouring cards can easily differ by some milliseconds and will then stay apart. I could take the larger value or the sum, but either would invent a figure nobody measured. Refusing costs some compaction and keeps the reported times true, and the rule can be relaxed later if somebody establishes what the receiver expects.

The one attribute that cannot survive is ts_, since two details hardly ever share it. The absorbing detail keeps its own, which is the timestamp of the first member of the run. That also has a practical benefit: equals and hashCode depend on ts_ alone, so a detail already sitting in a hash-based collection keeps its hash and its identity while it takes in more entries. The loss of the later timestamps is a real consequence for callers, so the comments say it openly.

Size needs a limit, otherwise joining could work against whatever splits oversized details. Utils already compares getLength() >= maxLength, probably as the signal to divide a detail into parts. I therefore treat the limit as exclusive: mergeFrom refuses when the combined length is equal to or above maxLength. With the same limit on both sides, a detail produced by joining never reaches the value at which that comparison becomes true.

Take three neighbouring details with layout id "12", scene "default", the same step, layout time 0, and a length of 400 each, with a limit of 1000. Today the list has three details and no operation to make it shorter. With mergeDetails the first absorbs the second, giving 800, and the third is refused because 1200 is not below 1000. The result is two details of length 800 and 400, with every entry in its former order.

The boundary is worth a second example. Two matching details of length 500 with a limit of 1000 add up to exactly 1000, so they stay separate; with a limit of 1001 they become one. If the same two details had layout times of 1200 and 1350, they would stay separate whatever the limit. A single detail that is already over the limit is passed through unchanged, because dividing details is not the job here.

The separate detailIdList_ needs a decision. ExposureReporter2 and BaseHorizonCard fill it, and getLength only adds up ExposureDetailInfo entries, so ids in that list count for nothing against the limit. Concatenating the id lists would let a joined detail grow without any bound while appearing short. I leave such details alone, together with those whose detailInfos is null, since there is no measurable content to join. An empty id list is harmless and does not block anything.

There is an aliasing trap in the entry list. setDetailInfos stores the caller's list itself, so appending to it in place would make foreign entries appear in a list the caller still holds. mergeFrom builds a fresh ArrayList and assigns that instead. The consequence is that after a successful join, later changes to the caller's old list no longer reach the detail, so the comment on setDetailInfos has to mention it.

The surviving details are the caller's own objects, not copies. Building a copy means going through a constructor, which according to the class comment also stamps a new time and probably draws a value from the step generator, an odd side effect for a tidy-up. Reusing the objects avoids that, but it means the returned list must replace the input list: processing the old one as well would report absorbed entries twice. I put this in the method comment, because it is the easiest mistake to make.

Only the most recently kept detail is a candidate for joining. Searching all earlier ones would compact more, but it would move entries ahead of others recorded before them, and order across the batch is cheap to preserve. Null elements are dropped, as they contain nothing to report. The same object appearing again right after it was kept is refused by the identity check, so a detail never doubles its own entries, and both occurrences stay in the result.

A test should pin down the 400/400/400 case, both sides of the exclusive limit, and one refusal for each compared attribute, including equal scenes with different force flags. It should also check that the surviving ts_ is the first one, that a list handed to setDetailInfos is untouched after a join, and that a detail with a filled id list stays apart. Existing callers are unaffected, since nothing joins unless asked; what still has to be checked is how often steps really coincide in practice, as that determines how much this saves.

@@ -5,7 +5,8 @@
  * id "0". forceExposure_ is kept at 1 or 0 by testing the scene with ForcedExposureUtils, both at
  * construction and in setScene. Equality and hash code depend on ts_ alone, so two details stamped
  * in the same millisecond compare equal. getLength adds up the size estimates of the contained
- * ExposureDetailInfo entries.
+ * ExposureDetailInfo entries. mergeDetails joins neighbouring details that differ only in ts_ and
+ * in their entries, as long as the joined length stays below a limit given by the caller.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.api.bean;
 
@@ -49,11 +50,13 @@
     @NetworkTransmission
     private int diversionLevel;
     /**
-     * Separate list of ids, not derived from detailInfos; only its getter and toString read it.
+     * Separate list of ids, not derived from detailInfos and not counted by getLength. Besides its
+     * getter and toString only the merge check reads it: a detail with ids in here is never merged.
      */
     private ArrayList<String> detailIdList_;
     /**
-     * Creation time in milliseconds and the only input to equals and hashCode.
+     * Creation time in milliseconds and the only input to equals and hashCode. A detail that
+     * absorbs another one keeps its own value.
      */
     private long ts_;
     private String layoutId_;
@@ -118,6 +121,32 @@
     }
 
     /**
+     * Joins each run of neighbouring details that share layout, layout time, scene, step, force
+     * flag and diversion level, keeping every joined detail shorter than maxLength. The order of
+     * the entries is preserved and null elements are left out.
+     *
+     * The returned list holds the caller's own objects, and the first detail of a run takes over
+     * the entries of the others. Use the result in place of the given list, not next to it,
+     * otherwise the absorbed entries are processed twice.
+     */
+    public static List<ExposureDetail> mergeDetails(List<ExposureDetail> details, int maxLength) {
+        List<ExposureDetail> mergedDetails = new ArrayList<>();
+        ExposureDetail last = null;
+        for (ExposureDetail detail : details) {
+            if(detail == null) {
+                continue;
+            }
+
+            if(last == null || !last.mergeFrom(detail, maxLength)) {
+                mergedDetails.add(detail);
+                last = detail;
+            }
+        }
+
+        return mergedDetails;
+    }
+
+    /**
      * Compares only ts_, ignoring infos, scene and layout, which keeps it consistent with
      * hashCode.
      */
@@ -192,13 +221,62 @@
         return (int) (this.ts_ ^ (this.ts_ >>> 32));
     }
 
+    /**
+     * Appends the entries of other to this detail and returns true, or returns false and changes
+     * nothing when the two do not belong together or the joined length would reach maxLength.
+     * other itself is never modified, and its ts_ is not taken over.
+     */
+    public boolean mergeFrom(ExposureDetail other, int maxLength) {
+        if(!canMerge(other)) {
+            return false;
+        }
+
+        if(this.getLength() + other.getLength() >= maxLength) {
+            return false;
+        }
+
+        // The current list may belong to the caller of setDetailInfos, so it must not grow.
+        ArrayList<ExposureDetailInfo> mergedInfos = new ArrayList<>(this.detailInfos);
+        mergedInfos.addAll(other.detailInfos);
+        this.detailInfos = mergedInfos;
+        return true;
+    }
+
+    /**
+     * True when other is a different object with the same attributes apart from ts_, and both
+     * details keep their content in detailInfos only.
+     */
+    private boolean canMerge(ExposureDetail other) {
+        if(other == null || other == this) {
+            return false;
+        }
+
+        if(this.detailInfos == null || other.detailInfos == null) {
+            return false;
+        }
+
+        // getLength does not count these ids, so the length limit could not be kept.
+        if(!ListUtils2.isEmpty(this.detailIdList_) || !ListUtils2.isEmpty(other.detailIdList_)) {
+            return false;
+        }
+
+        // The flag is compared as well as the scene, since it can be set on its own.
+        return TextUtils.equals(this.layoutId_, other.layoutId_)
+                && TextUtils.equals(this.scene, other.scene)
+                && this.layoutTime == other.layoutTime
+                && this.step_ == other.step_
+                && this.forceExposure_ == other.forceExposure_
+                && this.diversionLevel == other.diversionLevel;
+    }
+
     public void setDetailIdList_(ArrayList<String> detailIdList_) {
         this.detailIdList_ = detailIdList_;
     }
 
     /**
      * Stores the given list itself rather than a copy, unlike the list constructor, so the
-     * caller's later changes show up here.
+     * caller's later changes show up here. That ends with a successful mergeFrom, which puts a new
+     * list in its place and leaves the caller's list as it is.
      */
     public void setDetailInfos(ArrayList<ExposureDetailInfo> detailInfos) {
         this.detailInfos = detailInfos;
